The home screen tests only ever work with a single product. The count is checked with one product in the store, and the export check looks at just the first row after the header. A count stuck at one, or an export that writes only its first product, would pass both. We want the tests to show that the count covers several products and follows products stored later, and that an export holds exactly one row for each stored product. Everything the tests check today must still be checked.

The count case stores one product, "H1", sends the count event and polls until the number of products in the state is 1. That proves the event reaches the store and that an answer comes back. It says little about counting, because 1 is also what a mere "is there anything" answer gives, and what a value set once and never refreshed gives.

The export case has the same limit. It stores "H2" with the date at the epoch, goes through the password dialog, exports to a file URI, waits for the success message and then checks that the line at index 1 starts with "H2" in quotes followed by a semicolon. Nothing looks past that line. An export that stops after its first product passes, and so does one that writes the product twice.

The cause is simply that both cases store exactly one product, each with its own long inline call that fetches the exporter from the container inside runBlocking. Storing three that way means three such lines or an ad hoc loop in every case, which makes the single-product version the easy one to write. So the first thing I want is one place that stores any number of products and returns only when they are all in.

I give that helper the product codes as a variable argument and the date as a named option that defaults to the current time. The date matters because the two existing cases differ: the count case passes the current date and the export case passes Date(0). I keep both as they are, so the count case relies on the default and the export case names its date. I don't know from these lines whether the date affects counting or exporting, and this way the question does not arise for the cases that exist.

For counting I want two cases. The first stores "H1", "H2" and "H3", asks once and waits for 3. If the view model reported 1 whenever the store is not empty, today's case would see 1 and pass, while the new one would poll for 3 and never get it. With a real count, today's case sees 1 and the new one sees 3.

The second case is about asking again. It stores "H1", asks, waits for 1, then stores "H2" and "H3", asks again and waits for 3. Waiting for 1 in the middle is deliberate: it makes sure the first answer has landed in the state, so the later 3 has to replace it. I do not assert that the number stays at 1 until the second request, because the view model could legitimately follow the store by itself, and these tests should not forbid that.

For the export, a new case stores the same three codes and looks at the whole file. With three products and an export that writes only the first, the file holds the header and one row. A check on the line at index 1 can still be satisfied by that file, whereas counting the rows after the header gives 1 where 3 is expected. If instead one product were written twice and another dropped, the total would be 3 again, so the total alone is not enough. I therefore also check that each code begins exactly one row, using the same quoted-code-and-semicolon prefix the existing case relies on.

I leave the order of the rows open. The present case has only one product and so says nothing about order, and I have no ground in these lines for claiming that rows come out in insertion order. Counting matches per code gives the guarantee that matters without inventing a rule. Blank lines are filtered out before counting for a similar reason: a trailing empty line is not a product, and the case should fail on missing or doubled products only.

The new export case also has to reach the export page, which means storing the passwords, clicking export and validating 1234. I put those steps in a small helper that ends by asserting that the page is shown, so a failure there is reported at that step and not later as a wait for the success message. The existing password case keeps its own explicit steps, including the wrong attempt with 0000, because those steps are its subject; hiding them in a helper would make it harder to read.

Sending the export event and waiting for its success message is needed by both export cases, so that moves to a helper that takes a file name and returns the file. The existing case keeps its file name, home-export.csv, and the same wait on the same string resource, so its later assertions about the page and the first product row still run against the same state. The new case uses a different name, which keeps it clear which file belongs to which case.

An alternative is to widen the two existing cases to three products and add nothing else. I prefer to leave them small. The single-product count is the simplest failure to read when the event is not wired at all, and the export case is mainly about the dialog and the messages. Separate cases also mean that a broken total and a broken password step show up under different names. I also considered an export of an empty store, but what the screen should say then is not settled by anything here, so I leave it out.

No new imports are needed, since the helpers use only the exporter, the dates, the file and the URI classes that the present cases already use. The comment at the top describes how the tests are set up, so it should also say that products go in through the exporter and that exports land in the app's files directory. The remark about runBlocking moves along with the call it explains. What still has to be checked is that the three new cases pass against the real view model and store; I expect them to, since they use only events and state the existing cases already exercise.

@@ -2,7 +2,8 @@
  * Drives the home view model with events as the screen would and waits on its state, using the
  * container the app sets up and an update server started for each test. Preferences and the device
  * id are written before the view model is built, so its start-up check already sees them. Each
- * test stops the server and the container afterwards.
+ * test stops the server and the container afterwards. Products are stored through the container's
+ * exporter, as many as a case needs, and exports are written to the app's files directory.
  */
 package app.home
 
@@ -65,19 +66,65 @@
     private fun setPasswords() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
         .putString("export_password", "1234").putString("settings_password", "4321").commit()
 
+    /**
+     * Stores one product per code through the container's exporter, all with the same date. It
+     * returns once every product is in, so a count or an export asked for next sees them all.
+     */
+    private fun storeProducts(vararg codes: String, date: Date = Date()) {
+        val exporter = KoinJavaComponent.get<Exporter>(Exporter::class.java)
+        // runBlocking waits for the inserts to finish before the test goes on.
+        runBlocking { codes.forEach { exporter.insertRecord(it, date) } }
+    }
+
+    /** Goes through the password dialog to the export page, for cases about the export itself. */
+    private fun openExportPage() {
+        setPasswords()
+        viewModel.onEvent(OnExportClicked.INSTANCE)
+        viewModel.onEvent(OnValidateExportPassword("1234"))
+        assertTrue(state.showExportPage)
+    }
+
+    /**
+     * Exports to a file of that name in the app's files directory and waits for the success
+     * message before returning the file.
+     */
+    private fun exportTo(name: String): File {
+        val file = File(app.filesDir, name)
+        viewModel.onEvent(OnExportData(Uri.fromFile(file)))
+        until { state.message == app.getString(R.string.ExportDataSuccess) }
+        return file
+    }
+
     @Test
     fun countsTheProducts() {
-        // runBlocking waits for the insert to finish before the count is requested.
-        runBlocking { KoinJavaComponent.get<Exporter>(Exporter::class.java).insertRecord("H1", Date()) }
+        storeProducts("H1")
         viewModel.onEvent(OnGetNumberOfProducts.INSTANCE)
         // The count arrives asynchronously, so it is polled rather than asserted at once.
         until { state.numberOfProducts == 1 }
     }
 
     @Test
+    fun countsEveryStoredProduct() {
+        storeProducts("H1", "H2", "H3")
+        viewModel.onEvent(OnGetNumberOfProducts.INSTANCE)
+        until { state.numberOfProducts == 3 }
+    }
+
+    @Test
+    fun countsAgainWhenMoreProductsAreStored() {
+        storeProducts("H1")
+        viewModel.onEvent(OnGetNumberOfProducts.INSTANCE)
+        // The first answer must be in the state, so that the second one has to replace it.
+        until { state.numberOfProducts == 1 }
+        storeProducts("H2", "H3")
+        viewModel.onEvent(OnGetNumberOfProducts.INSTANCE)
+        until { state.numberOfProducts == 3 }
+    }
+
+    @Test
     fun exportsBehindItsPassword() {
         setPasswords()
-        runBlocking { KoinJavaComponent.get<Exporter>(Exporter::class.java).insertRecord("H2", Date(0)) }
+        storeProducts("H2", date = Date(0))
         viewModel.onEvent(OnExportClicked.INSTANCE)
         assertTrue(state.showExportPasswordDialog)
         viewModel.onEvent(OnValidateExportPassword("0000"))
@@ -90,13 +137,25 @@
 
         // The export goes to a file URI in the app's files directory; a header row comes first, so
         // the saved product is the second row.
-        val file = File(app.filesDir, "home-export.csv")
-        viewModel.onEvent(OnExportData(Uri.fromFile(file)))
-        until { state.message == app.getString(R.string.ExportDataSuccess) }
+        val file = exportTo("home-export.csv")
         assertFalse(state.showExportPage)
         assertTrue(file.readLines()[1].startsWith("\"H2\";"))
         viewModel.onEvent(OnDismissError.INSTANCE)
         assertEquals("", state.message)
+    }
+
+    @Test
+    fun exportsOneRowForEachProduct() {
+        val codes = arrayOf("H1", "H2", "H3")
+        storeProducts(*codes, date = Date(0))
+        openExportPage()
+        // The header row is dropped; the order of the product rows is left open.
+        val rows = exportTo("home-export-all.csv").readLines().drop(1).filter { it.isNotBlank() }
+        assertEquals(codes.size, rows.size)
+        // The total alone would miss one product written twice in place of another.
+        codes.forEach { code ->
+            assertEquals("rows for $code", 1, rows.count { it.startsWith("\"$code\";") })
+        }
     }
 
     @Test
